Loading the gallery or SD-card categories a second time piles a new set of entries on top of the old ones, and the fresh entries come up unticked. The selection lists then show the same category twice and disagree with the parent's total. A reload should refresh the lists instead: one entry per category, categories that are gone dropped, and whatever the user had ticked still ticked, counted in full with the new numbers. An SD category that comes back empty should lose its tick. An empty gallery bundle should leave the list alone, and clearing should still forget everything.

Both loaders create their list on first use and keep it afterwards. The comments say so directly: repeated gallery loads append to the same list, and each SD call appends new entries to it. That is harmless while every load follows a clear, but the loaders accept a second call without one, and then the list no longer describes what is on the phone.

The SD side shows it best. Suppose the first load finds 30 photos and 5 videos, and the user ticks photo_sd. A second load finds 32 photos and 5 videos. Today the list then holds four leaves: the ticked photo_sd with 30 items, the old video_sd, an unticked photo_sd with 32 and another video_sd. The running total starts at 0 on each call, so the parent gets 37, while the four leaves together add up to 72. The selection still points at the stale 30.

What I want from a reload is a replacement that remembers the ticks. Before refilling, I note the names of the checked leaves and empty the list; as the new leaves arrive, the ones whose names were noted are ticked again with their new size and count. In the example the list ends with two leaves, photo_sd is ticked with a checked number of 32, and the parent still gets 37.

I considered replacing a leaf in place whenever one with the same name is added. That removes the duplicates, but it leaves behind a category that no longer turns up, because nothing ever arrives to replace it. Emptying first handles that without extra code: if video_sd is missing from the SD map on the second load, it is simply not in the list afterwards. It also leaves createMediaModule free to keep adding plainly to whatever list it is handed.

I empty the existing list rather than assign a new one. The grid operation puts the gallery and SD lists into a map of its own, so a new list object could leave that map pointing at the previous contents. Clearing keeps the same object, and anyone holding it sees the refreshed leaves. The leaf objects themselves are new, as they already are on every load today, so code that keeps a single ModuleItem across a reload has to fetch it again. I still want to check that nothing depends on that.

The awkward case is a gallery load that happens before the grid is ready. The loader receives isGridLoaded, and when it is false the photo and video leaves probably have no totals yet; setMediaModuleTotals brings them later. Restoring a tick at that moment gives the leaf the right flag but a checked size and number of nothing. So I remember those names as pending, and when setMediaModuleTotals has updated a leaf, it takes the name out of the pending set and copies the real totals into the checked values.

That later step also has to respect what the user does in between. If photo is ticked again by the reload and then unticked before the totals arrive, filling in checked values would leave an unticked leaf claiming a selection. I therefore require the leaf to be checked still at that point. The pending name is removed either way, so it acts once. I deliberately do not refresh the checked values of every ticked leaf there, because a leaf that was never reloaded should keep the checked values it has now.

Empty leaves differ between the two lists. Setting all SD modules only changes the flag of leaves that hold items, so an SD leaf ticked again with 0 items could not be unticked that way. On the SD side I restore a tick only when the new item count is above 0. With photo_sd ticked at 30 and a reload finding 0, the leaf comes back unticked and contributes nothing. The gallery side cannot use the same test, since a count of 0 there may only mean that the totals have not arrived.

Restoring works from the checked flag alone. If a leaf can be ticked with only part of its items chosen, the reload counts it in full, because the checked size and number are copied from the new totals. Keeping a partial choice would mean matching individual files between two loads, which these lists do not hold. I also do not forward the restored tick to the grid operation: it was probably told when the tick was first made, and loadSdModules has no operation to tell. That is worth confirming against how the operation keeps its own state.

An empty gallery bundle stays as it is. It carries no information about the categories, so the emptying sits inside the branch that runs only when the bundle has content. A first load is unaffected too, since the list has just been created and there are no names to note. Clearing the modules also clears the pending names, so a tick from one session cannot surface in the next.

No signature changes, and the bookkeeping stays private to this class. The comments about appending become false, so they are reworded to describe the refresh. The pending set is a plain HashSet with no locking, in line with the plain lists beside it; I do not try to make loading safe across threads here.

Tests should pin down the SD example with its two leaves, the tick and the 32, and the same list object before and after. They should also cover a category that disappears, a ticked SD leaf that returns with 0 items, and a gallery reload with isGridLoaded false followed by setMediaModuleTotals, once with the tick left alone and once with it removed in between. A last case should show that an empty bundle keeps the gallery leaves and that clearModules followed by a load yields no ticks.

@@ -24,8 +24,10 @@
 import com.huawei.android.clone.cloneprotocol.model.CloneProtDataDefine.CloneDataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryModuleOperation {
 
@@ -46,6 +48,12 @@
     public String[] sdCardKeys = {"photo_sd", "video_sd"};
 
     public List<ModuleItem> sdModules;
+
+    /**
+     * Names of gallery leaves ticked again by a reload that ran before the grid was loaded;
+     * setMediaModuleTotals fills in their checked values once the totals are known.
+     */
+    private final Set<String> pendingChecks = new HashSet<>();
 
     /**
      * Private, so the holder's INSTANCE is the only object made here.
@@ -186,10 +194,36 @@
             ", totalNum = ", totalNum, ", totalSize = ", totalSize);
     }
 
+    /**
+     * Empties the list for a reload and returns the names of the leaves that were checked in it.
+     */
+    private Set<String> takeCheckedNames(List<ModuleItem> modules) {
+        Set<String> checkedNames = new HashSet<>();
+        for (ModuleItem module : modules) {
+            if (module != null && module.isChecked()) {
+                checkedNames.add(module.getModuleName());
+            }
+        }
+        // Cleared rather than replaced, because other classes may hold this list object.
+        modules.clear();
+        return checkedNames;
+    }
+
+    /**
+     * Ticks the leaf as a whole: its current totals become its checked values.
+     */
+    private void checkWithTotals(ModuleItem module) {
+        module.setCheckedSize(module.getTotalSize());
+        module.setCheckedNum(module.getItemCount());
+        module.setChecked(true);
+    }
+
     public void clearModules() {
         // After this the check methods return early, and the loaders create fresh lists.
         this.galleryModules = null;
         this.sdModules = null;
+        // Ticks survive a reload, but not a clear.
+        this.pendingChecks.clear();
     }
 
     public void setAllModulesChecked(boolean checked, DataGridSelectOperation operation) {
@@ -251,6 +285,11 @@
             if ("photo".equals(module.getModuleName()) || "video".equals(module.getModuleName())) {
                 module.setLoaded(true);
                 updateModuleTotals(module);
+                // A tick restored before the totals were known gets its checked values now,
+                // unless the leaf has been unticked in the meantime.
+                if (this.pendingChecks.remove(module.getModuleName()) && module.isChecked()) {
+                    checkWithTotals(module);
+                }
                 totalNum += module.getItemCount();
             }
         }
@@ -274,11 +313,23 @@
         // An empty bundle adds nothing and passes a total of 0.
         if (galleryData.size() > 0) {
             if (this.galleryModules == null) {
-                // Created on first use and reused afterwards, so repeated loads append to the same
+                // Created on first use and reused afterwards; a repeated load refills the same
                 // list.
                 this.galleryModules = new ArrayList<>(12);
             }
+            Set<String> checkedNames = takeCheckedNames(this.galleryModules);
+            this.pendingChecks.clear();
             megaModuleTotal = countGalleryData(galleryData, operation);
+            // Leaves that were ticked before the reload are ticked again with their new totals.
+            for (ModuleItem module : this.galleryModules) {
+                if (checkedNames.contains(module.getModuleName())) {
+                    checkWithTotals(module);
+                    // Without the grid, photo and video totals only arrive later.
+                    if (!isGridLoaded) {
+                        this.pendingChecks.add(module.getModuleName());
+                    }
+                }
+            }
         }
         // On a first load with an empty bundle the list is still null, so applyModuleCounts
         // returns without changing the parent.
@@ -286,10 +337,11 @@
     }
 
     public void loadSdModules(ModuleItem megaMediaModule) {
-        // Created on first use and kept; each call appends new SD entries to it.
+        // Created on first use and kept; each call refills it with the current SD entries.
         if (this.sdModules == null) {
             this.sdModules = new ArrayList<>(12);
         }
+        Set<String> checkedNames = takeCheckedNames(this.sdModules);
         int megaModuleTotal = 0;
         for (String key : this.sdCardKeys) {
             Map<String, Integer[]> sdModuleMap = SpaceCache.getInstance().getSdModuleMap();
@@ -302,6 +354,11 @@
                     ModuleItem module = createMediaModule(key, values, this.sdModules);
                     module.setLoaded(true);
                     updateModuleTotals(module);
+                    // An SD leaf that is now empty loses its tick, because setAllSdModulesChecked
+                    // only changes the flag of leaves with items and could not untick it.
+                    if (checkedNames.contains(key) && module.getItemCount() > 0) {
+                        checkWithTotals(module);
+                    }
                     megaModuleTotal += module.getItemCount();
                 }
             }
